PDF links in the gazette web views behave unreliably. After one PDF has been opened, tapping the same link again, or any other PDF link, usually does nothing. The only way to get it working again is to first touch some plain text on the page. A scroll or pinch that merely starts on a PDF link launches the viewer. Links such as ".PDF", or a .pdf path followed by a query or fragment, are not recognised at all. Every deliberate tap on a PDF link should open it once, and gestures that aren't taps should never open it.

The touch listener in setupWebView is where PDF links get special treatment. For every MotionEvent the WebView delivers, it reads getHitTestResult(). If getExtra() is null it clears a pdfOpened flag. If getExtra() ends with ".pdf" and the flag is clear, it logs, fires an ACTION_VIEW intent with the "application/pdf" type, and sets the flag. When no viewer is installed, it queues a DownloadManager request and sets the flag as well. It always returns false, so the WebView still gets the event.

The flag is meant to stop the several events of one tap from opening the file several times. It does that, but it only re-arms when a later touch lands on something whose hit test carries no URL. A touch on an ordinary link has a non-null extra that does not end in ".pdf", so it falls through both branches and leaves the flag alone. Take a user who taps a PDF link, reads it in the viewer and comes back. When they tap the same link, the extra still ends in ".pdf", pdfOpened is still true, and nothing happens. The same is true for any other PDF link on any page of that WebView, until they happen to touch plain text. From the user's side this looks like broken links.

The listener also makes no distinction between kinds of motion. It acts on whichever event first finds a PDF URL in the hit test, whether that is a down, a move or an up. That can be the first event of a scroll or a pinch that begins on a link. A long list of issuances is mostly links, so simply scrolling it can throw the user into a PDF viewer.

The third gap is the test itself: hitTestResult.getExtra().endsWith(".pdf"). Take a link whose path is /files/EO-12.PDF. Today it fails the comparison because of the letter case, so the PDF handling never runs. The same happens to a path ending in ra-11223.pdf followed by ?dl=1 or #page=2. In both cases the listener ignores the link and the WebView is left to deal with a PDF URL on its own.

I want the listener to recognise a real tap and act exactly once per tap. A tap means one finger goes down, stays within the touch slop and lifts again. The natural unit for that is ACTION_UP: a single-finger gesture ends in exactly one up event, so counting on it makes the pdfOpened flag unnecessary. With one up per gesture, there is nothing left to de-duplicate and no state to forget to reset. So I remove the flag entirely rather than adding more places that reset it.

To tell a tap from a scroll, the listener remembers the down position in two fields, downX and downY, and sets isTap to true on ACTION_DOWN. On ACTION_MOVE it clears isTap once either axis moves further than the slop. The slop comes from ViewConfiguration.get(...).getScaledTouchSlop(), which is the platform's own threshold for where a touch becomes a scroll. That keeps the decision consistent with how the WebView itself will treat the gesture. I read the slop once into a final local before the listener is installed, rather than once per move event. Any other masked action also clears isTap and returns. That covers ACTION_POINTER_DOWN for a second finger, ACTION_CANCEL when a parent steals the gesture, and ACTION_POINTER_UP. On ACTION_UP the listener copies isTap, clears it, and only for a genuine tap asks for the hit test and checks the link.

I considered two other routes. One is to keep the touch-based approach but reset the flag on ACTION_UP. That fixes repeated taps but still fires on swipes. The other is to drop the touch listener and rely on the WebViewClient or a download listener. But page handling belongs to GazetteWebClient, which probably has its own URL logic that I would have to check first. And the hit-test approach is what every fragment currently relies on. Tightening the gesture logic inside this listener fixes all three problems in one place without changing how any caller sets the controller up.

The PDF check moves into a small static helper, isPdfLink. It returns false for null, which is what getExtra gives when the hit test found nothing carrying a URL, so the old comment about that moves with it. For anything else it parses the string with Uri.parse, takes getPath() and compares it in lower case with Locale.ROOT against ".pdf". Using the path means a query or fragment no longer hides the extension. Using Locale.ROOT avoids locale-specific case mapping, such as the dotted and dotless i in Turkish. Opaque URIs such as javascript: or mailto: links have a null path, so the helper returns false for them instead of throwing.

With the new lines, the path /files/EO-12.PDF gives true, as does a path ending in ra-11223.pdf followed by ?dl=1. A path ending in report.pdfx gives false, as before, and so do a null extra and an image URL ending in .png. For the earlier scenario, the second tap on the same link produces a down with isTap true, no move beyond the slop, and an up. The listener reads the hit test, isPdfLink is true, and the viewer opens again. A vertical scroll that starts on the link moves more than the slop on its first large move, isTap goes false, and the up does nothing.

The body that builds the intent and the DownloadManager fallback stays as it is, at the same depth, apart from the two pdfOpened = true assignments, which go away with the field. The log line still prints the extra and the hit-test type. The listener still returns false on every path, so the WebView keeps handling clicks, scrolling and zoom exactly as now. The comment at the top of the file says touches on .pdf links open a viewer or start a download. That is no longer accurate, so I update it to describe taps, case-insensitive matching, tolerance of a trailing query or fragment, and the fact that gestures starting on a link no longer trigger anything.

One edge case is the timing of the hit test. The code now reads getHitTestResult() on the up event instead of on every event. The WebView probably refreshes that result when the finger goes down, so by the time the up arrives it should describe the tapped element. This is no weaker than today, where the result was read on the very first event of the touch. Another edge case is a long press on a PDF link without movement. It still ends in an up within the slop, so it opens the file. This matches what the old code did on the first event.

The public surface does not change. setViewId and setupWebView keep their signatures and return values, so the fragments and activities that create a WebViewController, set an id and call setupWebView compile and behave as before, apart from the PDF handling described. The new imports are ViewConfiguration and Locale.

A test for isPdfLink should pin down null, an empty string, lower- and upper-case extensions, a query and a fragment after the file name, ".pdfx", and javascript: and mailto: strings. For the listener, an instrumented test can feed sequences built with MotionEvent.obtain. A down then an up at the same point on a PDF link should start the viewer intent each time the sequence is repeated. A down, a move of several times the slop and an up should start nothing. A down, a pointer down and an up should also start nothing.

@@ -2,8 +2,10 @@
  * Configures a WebView found in a given layout and loads a URL into it. setViewId must be called
  * before setupWebView, which looks the WebView up by that id. setupWebView installs a
  * GazetteWebClient for page handling and sets JavaScript, storage, file-access and cache options.
- * It also attaches touch and key listeners: touches on links ending in .pdf open an external
- * viewer or start a download, and the back key steps back through the WebView's history.
+ * It also attaches touch and key listeners: taps on links whose path ends in .pdf, in any letter
+ * case and whatever query or fragment follows, open an external viewer or start a download, while
+ * scrolls and pinches that begin on such a link do not. The back key steps back through the
+ * WebView's history.
  */
 package app.gazette.sync;
 
@@ -16,10 +18,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class WebViewController
@@ -44,6 +48,22 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * True when the link's path ends in .pdf in any letter case. Only the path is checked, so a
+     * query or fragment such as ?download=1 or #page=2 after the file name does not hide it.
+     */
+    private static boolean isPdfLink(String link)
+    {
+        // getExtra is null when the hit test found nothing carrying a URL, such as plain text.
+        if (link == null)
+        {
+            return false;
+        }
+        String path = Uri.parse(link).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
 
@@ -77,26 +97,49 @@
         webview.loadUrl(url);
 
 
+        // Movement below this distance still counts as a tap rather than the start of a scroll.
+        final int touchSlop = ViewConfiguration.get(webview.getContext()).getScaledTouchSlop();
         webview.setOnTouchListener(new View.OnTouchListener()
         {
-            // A single tap delivers several motion events, so this flag makes a PDF link open only
-            // once. It resets when a touch lands where the hit test reports no link.
-            private boolean pdfOpened;
+            // A PDF link opens only when a single finger goes down and lifts again within the
+            // touch slop, so a scroll, fling or pinch that starts on a link leaves it alone. Each
+            // tap ends in exactly one ACTION_UP, so every tap on a PDF link opens it once.
+            private float downX;
+            private float downY;
+            private boolean isTap;
 
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
                 WebView webview = (WebView) v;
-                final WebView.HitTestResult hitTestResult = webview.getHitTestResult();
-                // getExtra is null when the hit test found nothing carrying a URL, such as plain
-                // text.
-                if (hitTestResult.getExtra() == null)
+                switch (event.getActionMasked())
                 {
-                    pdfOpened = false;
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTap = true;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop)
+                        {
+                            isTap = false;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        break;
+                    default:
+                        // A second finger or a cancelled gesture is never a tap.
+                        isTap = false;
+                        return false;
                 }
-                else if (hitTestResult.getExtra().endsWith(".pdf"))
+
+                boolean tapped = isTap;
+                isTap = false;
+                if (tapped)
                 {
-                    if (pdfOpened == false)
+                    final WebView.HitTestResult hitTestResult = webview.getHitTestResult();
+                    if (isPdfLink(hitTestResult.getExtra()))
                     {
                         Log.i("load url getExtra = ", hitTestResult.getExtra() + "\t\t Type=" + hitTestResult.getType());
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -106,8 +149,6 @@
                         try
                         {
                             v.getContext().startActivity(intent);
-
-                            pdfOpened = true;
                         }
                         catch (ActivityNotFoundException anf)
                         {
@@ -118,9 +159,6 @@
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                             DownloadManager dm = (DownloadManager) v.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                             Objects.requireNonNull(dm).enqueue(request);
-
-
-                            pdfOpened = true;
                         }
                     }
                 }
